The PDF loading code in `DocumentViewModel` is harder to follow than the job it does. The rule for which state fields change on loading, success and failure is written out by hand at every place that sets the state, and the error case appears twice. The fetch-and-check step is buried inside the result handling and passes along a file that nobody uses. Please tidy this up, including the URL-to-path helper, so that each outcome is defined once and the load reads top to bottom. Statuses, error texts, retry behaviour and existing signatures must stay the same.

`DocumentViewModel` has three outcomes to publish, and four places in its code build them with `it.copy(...)`. The blank-id branch in `init` sets `LoadStatus.Error` with a text, `loadDocument` sets `LoadStatus.Loading` with an empty text, and the two result handlers set Ready and Error. Each place has to remember which fields belong together. For example, `errorText` must be cleared on Ready, and `document` must be left alone on Loading and Error. Nothing ties these decisions together, so a new field in `DocumentUiState` would mean revisiting every `copy` call.

The second awkward part is the `runCatching` block. It fetches the resource, maps its URL to a path, wraps the path in a nullable `File`, checks that file, and then returns `doc to f`. The success handler destructures the pair as `(doc: ResourceDto, _)` and throws the file away. The pair therefore has no purpose, and the nullable `f` exists only to feed one condition. A reader has to trace both before seeing that the only result is the resource.

I want the transitions to live on `DocumentUiState` itself, as `loading()`, `ready(doc)` and `failed(message)`, each returning a copy. The class already owns the fields, so it is the natural owner of the rule about which ones move together. The alternative is a private helper in the view model for errors only, since that case is the literal duplicate. That would leave Loading and Ready spelled out inline in a different style, and the rule would still be spread over two places. Because the new members return a copy, a screen that holds a state value cannot alter the flow by calling them.

The fetch and the check move into a private suspend function, `fetchLocalDocument`, which returns a `ResourceDto` or throws. `runCatching` is an inline function, so calling a suspend function inside its block within `launch` is allowed. The coroutine body then says only what happens on each result. I keep `runCatching` instead of switching to `try`/`catch`, because its scope matters for equivalence: it also captures cancellation, and changing that would be a behaviour decision that does not belong in a tidy-up.

For the missing file I use `check` with a lazy message. It throws `IllegalStateException` with the given text, exactly what the explicit `throw` does, and the condition becomes `path != null && File(path).exists()`, the negation of the present one. The null test comes first, so `File` is never built from a null path. The existence check stays outside `withContext(ioDispatcher)`, where it is now. Moving it to the IO dispatcher could be worthwhile, but it would change the threading, so I leave it alone.

`resourceAbsolutePathFromUrl` has a similar tangle. It picks a path with an `if`/`else` whose second half is itself a `takeIf`, then applies a blank test to both results. A string that starts with "/" can never be blank, so that test only matters for the `file:` case. A `when` with three branches states this directly: parse a `file:` URL and reject a blank path, return a plain path as it is, and give null for everything else. I also import `Uri`, so that its package name no longer sits in the middle of the expression.

Some inputs confirm the mapping. For `/data/docs/a.pdf`, the present code keeps the string through both `takeIf` calls and returns it, and the new second branch returns the same string. For `file:///data/docs/a.pdf`, both forms return the parsed path `/data/docs/a.pdf`. An empty string matches neither prefix, so it gives null in both versions. So does a remote URL, which then ends as Error with "PDF 文件缺失".

A retry is the case where the state rule matters most. Suppose the state is Ready with document A and an empty text, and `loadDocument` runs again but the file has gone. Today the state becomes Loading with A, then Error with A and "PDF 文件缺失". With the new members, `loading()` leaves `document` out of its copy and `failed` does the same, so the sequence is identical. An exception without a message still falls back to "PDF 加载失败", because that default stays in the failure handler.

Compatibility is simple. The constructor of `DocumentUiState` keeps its three parameters, `loadDocument` stays public, and the URL helper keeps its signature, including the `id` parameter that its body does not use, since other code probably passes it. The PDF preview screen receives the whole `DocumentViewModel`, and that type does not change for it.

Tests should pin down the visible sequence instead of the new members alone. A blank id should give Error with "缺少文档标识", and an existing local file should give Ready with the resource and an empty text. A missing file should give Error, and a failed retry should keep the earlier document. The helper deserves a small table covering a plain path, a `file:` URL, a remote URL and an empty string; the `file:` case needs a real or simulated `Uri`.

@@ -8,6 +8,7 @@
 package app.ui.note
 
 import android.content.Context
+import android.net.Uri
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,7 +38,7 @@
 
     init {
         if (documentId.isBlank()) {
-            mutableState.update { it.copy(status = LoadStatus.Error, errorText = "缺少文档标识") }
+            mutableState.update { it.failed("缺少文档标识") }
         } else {
             loadDocument()
         }
@@ -46,35 +47,23 @@
     fun loadDocument() {
         // Can be called again to retry. A document shown earlier stays in state, since only status
         // and error text are reset.
-        mutableState.update { it.copy(status = LoadStatus.Loading, errorText = "") }
+        mutableState.update { it.loading() }
         viewModelScope.launch {
-            runCatching {
-                val doc: ResourceDto = withContext(ioDispatcher) { repo.getPdf(documentId) }
-                val path: String? = resourceAbsolutePathFromUrl(doc.url, doc.id)
-                val f: File? = path?.let { File(it) }
-                // A remote URL yields a null path and fails here just like a missing file. The
-                // File is only checked; it is not kept in state.
-                if (f == null || !f.exists()) {
-                    throw IllegalStateException("PDF 文件缺失")
+            runCatching { fetchLocalDocument() }
+                .onSuccess { doc -> mutableState.update { it.ready(doc) } }
+                .onFailure { throwable ->
+                    mutableState.update { it.failed(throwable.message ?: "PDF 加载失败") }
                 }
-                doc to f
-            }.onSuccess { (doc: ResourceDto, _) ->
-                mutableState.update {
-                    it.copy(
-                        status = LoadStatus.Ready,
-                        document = doc,
-                        errorText = ""
-                    )
-                }
-            }.onFailure { throwable ->
-                mutableState.update {
-                    it.copy(
-                        status = LoadStatus.Error,
-                        errorText = throwable.message ?: "PDF 加载失败"
-                    )
-                }
-            }
         }
+    }
+
+    /** Fetches the resource and throws unless its URL maps to an existing local file. */
+    private suspend fun fetchLocalDocument(): ResourceDto {
+        val doc: ResourceDto = withContext(ioDispatcher) { repo.getPdf(documentId) }
+        val path: String? = resourceAbsolutePathFromUrl(doc.url, doc.id)
+        // A remote URL yields a null path and fails here just like a missing file.
+        check(path != null && File(path).exists()) { "PDF 文件缺失" }
+        return doc
     }
 }
 
@@ -82,10 +71,20 @@
     val status: LoadStatus,
     val document: ResourceDto?,
     val errorText: String,
-)
+) {
+    /** A new attempt has started; a document loaded earlier is kept. */
+    fun loading(): DocumentUiState = copy(status = LoadStatus.Loading, errorText = "")
+
+    fun ready(doc: ResourceDto): DocumentUiState =
+        copy(status = LoadStatus.Ready, document = doc, errorText = "")
+
+    /** The attempt failed with [message]; a document loaded earlier is kept. */
+    fun failed(message: String): DocumentUiState = copy(status = LoadStatus.Error, errorText = message)
+}
 
 /** The local path of resource [id]'s file URL ("file:///..." or a plain path); null for a remote or blank URL. */
-fun resourceAbsolutePathFromUrl(url: String, id: String): String? {
-    val path = if (url.startsWith("file:")) android.net.Uri.parse(url).path else url.takeIf { it.startsWith("/") }
-    return path?.takeIf { it.isNotBlank() }
+fun resourceAbsolutePathFromUrl(url: String, id: String): String? = when {
+    url.startsWith("file:") -> Uri.parse(url).path?.takeIf { it.isNotBlank() }
+    url.startsWith("/") -> url
+    else -> null
 }
